The subscription dialog lists its buy rows in whatever order the subscriptions arrive. If the list holds a yearly plan before a weekly one, the dialog shows one year, then one week, then one month, which makes the plans hard to compare. The rows should always run from the shortest period to the longest. Subscriptions whose period has no known label should come after the labelled ones. Plans with the same period should keep their relative order. The source list must not change, because other code probably reads it too.

Today the listener walks Variables.subscriptions with a for-each loop and inflates one row per subscription in that order. Each row is added to dialogContentLayout with the shared params. A switch on sub.period picks the label: 1 is one week, 2 one month, 3 two months, 4 three months, 5 six months and 6 one year. Any other value keeps the layout's default text. So the on-screen order is whatever order the data happens to have, and nothing in the dialog tries to present the plans in a sensible sequence.

The period codes 1 to 6 already run from short to long, so sorting by period gives the natural reading order. Values outside 1 to 6 have no meaningful label and no known length, so I put them after all the known plans rather than guessing where they belong. I do this with a small rank function: it returns the period itself when it lies between 1 and 6, and 7 otherwise. A comparator then subtracts the ranks. The ranks are small, so the subtraction cannot overflow. Whether period is declared as an int or a boxed or narrower numeric type, the comparison promotes it to int, just as the existing switch accepts it.

I don't want to sort Variables.subscriptions in place. It is a shared static that other screens and the purchase flow probably read, and reordering it as a side effect of opening a dialog would be surprising. I also don't know for certain whether it is an array or a collection. The existing for-each loop works for both, so I reuse that loop to copy the elements into a new ArrayList and sort the copy with Collections.sort. That sort is stable, so subscriptions with the same rank, such as two monthly plans or two unlabelled ones, keep their original relative order. The row-building loop then iterates the sorted copy, and everything inside it stays as it is. The label switch, the price suffix and the BuyOnClickListener wiring still receive the very same Subscription objects.

I keep the comparator as a private static final field with its rank helper beside it, rather than an inline anonymous class inside onClick. It doesn't depend on the activity, and it reads more clearly near the top of the class. This needs imports for ArrayList, Collections, Comparator and List from java.util. The file's header comment says there is one buy row per subscription, so I extend it to state the ordering. Otherwise the comment no longer describes what the dialog shows.

For an example, take subscriptions with periods 6, 1 and 2 in that order. Today the dialog shows one year, one week, one month. After the change it shows one week, one month, one year. With periods 9 and 2, today the first row keeps the default layout text and the second reads one month. After the change, one month comes first and the unlabelled row follows it.

On edge cases, an empty subscription list gives an empty copy, sorting does nothing, and the dialog shows no rows, as it does now. If the list contains a null element, the comparator or the row-building loop throws a NullPointerException. The existing catch logs it and the dialog is not shown, which matches what the loop does today when it touches sub.period on a null. The offline branch, which sets the enable_internet text, is untouched.

A test should give the listener a subscription list in mixed order, including an out-of-range period and two equal periods. It should then check three things. First, the inflated rows in dialogContentLayout show labels in the order one week, one month and so on, with the unlabelled row last. Second, the two equal-period rows keep their input order. Third, Variables.subscriptions still has its original order after the dialog opens. A second case should confirm that each buy button is still tied to the subscription whose label it sits next to.

No caller changes are needed. ActivityMain still constructs the listener with just the activity, and the constructor and public surface stay the same. The only visible difference is the order of the rows in the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a subscription dialog with one buy row per available subscription. The dialog fills the
+ * Shows a subscription dialog with one buy row per available subscription. Rows are ordered from
+ * the shortest to the longest period, with unknown periods last. The dialog fills the
  * screen with a translucent theme. Tapping the outer layout dismisses it, and the inner layout
  * absorbs taps. When online and Variables.subscriptions is set, each subscription gets an inflated
  * row with a period label and a buy button wired to BuyOnClickListener; otherwise the dialog text
@@ -20,6 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.obrovia.api.Subscription;
 import com.obrovia.api.Variables;
 import com.presspadapp.mobileacademyforteachers.R;
@@ -31,6 +37,23 @@
 public class  OnClickListeners$SubOnClickListener implements View.OnClickListener {
 	
 	private final Activity context;
+
+	/**
+	 * Orders subscriptions from the shortest to the longest period. Periods without a known
+	 * label (anything outside 1 to 6) go after the known ones; equal periods keep their order.
+	 */
+	private static final Comparator<Subscription> PERIOD_ORDER = new Comparator<Subscription>()
+	{
+		public int compare(Subscription a, Subscription b)
+		{
+			return periodRank(a) - periodRank(b);
+		}
+	};
+
+	private static int periodRank(Subscription sub)
+	{
+		return (sub.period >= 1 && sub.period <= 6) ? sub.period : 7;
+	}
 
     /**
      * Constructor.
@@ -87,7 +110,13 @@
         
     	if (Variables.ONLINE && Variables.subscriptions != null)
     	{
+    		// Rows are listed from the shortest to the longest period, whatever order the
+    		// subscriptions arrive in. A copy is sorted so the shared list keeps its order.
+    		List<Subscription> orderedSubs = new ArrayList<Subscription>();
     		for (Subscription sub : Variables.subscriptions)
+    			orderedSubs.add(sub);
+    		Collections.sort(orderedSubs, PERIOD_ORDER);
+    		for (Subscription sub : orderedSubs)
         	{
 	            LayoutInflater layoutInflater = context.getLayoutInflater();
 	            // Inflated with no parent, so the layout params are supplied later through
